Every launch configuration of a project has to spell out its BAR packaging folder literally. A copied launch configuration keeps the folder of the one it came from, so both package into the same place until someone edits the text. A custom folder also cannot follow the default folder when that moves.

Let the packaging folder contain ${config_name}, for the name of the launch configuration, and ${default_folder}, for the default packaging folder relative to the project. Both are replaced only when the packaging path is resolved; the stored and raw text stays as typed. Values without these two placeholders must resolve exactly as before.

Today a custom packaging folder is a fixed piece of text. When getBARPackagingPath finds a value that is not blank, it appends that value to the project's workspace path and returns the result. Nothing about the launch configuration or the current default folder takes part in that branch, although both parameters needed to find them are already passed in.

That is awkward in two situations. Copying a launch configuration normally copies its attributes, so the copy points at the same packaging folder as the source. And as soon as a user wants a folder slightly different from the default, say a subfolder of it, they have to write the default out by hand, and the text goes stale when the default changes.

Take project "app" and the raw value "bar/${config_name}" in a launch configuration called "Device Debug". At present the text is appended untouched, so the path is "/app/bar/${config_name}", with the placeholder as a literal folder name, and every copy gets that same folder. With the replacement in place it becomes "/app/bar/Device Debug", and a copy called "Simulator" resolves to "/app/bar/Simulator" without anyone touching the field.

The second example is "${default_folder}/bar" when the default packaging path is "/app/bin". Now it yields "/app/${default_folder}/bar". Afterwards the placeholder stands for "bin", the default path without its project segment, and the result is "/app/bin/bar". If the default is the project root, the placeholder stands for the empty string, the text becomes "/bar", and appending it still gives "/app/bar", because appending joins segments and does not restart at the root.

The natural place for the replacement is the branch that appends the custom value. The raw getter has to keep returning the text as typed, since the packaging tab fills its text field from it and later hands the field's text to setBARPackagingPath. If the raw getter replaced placeholders, opening the tab and applying it would write the replaced text into the launch configuration, and the link to the name would be lost. So reading and storing stay literal, and I say so in their comments.

The platform has its own string variables, and I considered handing the value to them. I decide against it for this field. The project name and similar variables there are resolved from the current selection, not from the launch configuration being resolved, which is wrong for a path that must depend on the launch alone. It would also bring in a library this class does not use, and would make unknown variables an error where today they are simply folder names.

I also prefer a single pass over the text to two chained string replacements. With chained replacement, a launch configuration whose name happens to contain "${default_folder}" would have its name expanded in the second step. A matcher that walks the original text once never looks at the values it has inserted. The inserted values must be quoted for the matcher, because a dollar sign or backslash in them would otherwise be read as a group reference or an escape.

A launch configuration name is free text, while the placeholder is meant to fill a folder name. A slash or backslash in the name could add a level, and a colon can be read as a device separator when the text is parsed as a path. I therefore turn those characters, together with the others that common file systems reject, into underscores. A name made only of dots becomes one underscore as well, because "." and ".." have a meaning of their own in a path. So "Debug: x/y" becomes "Debug_ x_y".

That clean-up has a cost: two names that differ only in such characters, for example "a/b" and "a:b", end up in the same folder. I accept this. The platform probably refuses most of these characters in launch configuration names anyway, and encoding them reversibly would make ordinary folder names ugly for a case that hardly occurs.

The default folder must not be cleaned in this way, since it is a path and may well have several segments. It comes from getDefaultBARPackagingPath with the first segment removed, which is the same form the packaging tab derives from that method. Computing it only when the placeholder actually occurs keeps the ordinary custom folder free of any dependency on the default. There is no risk of a loop either, as the default is worked out from the SDK configuration and not from the launch attribute.

Anything else of the form ${...} stays as it is. A raw value "${foo}/out" gives "/app/${foo}/out" now and will give the same afterwards. Throwing would change the contract of a method that declares no checked exception and whose callers expect a path, and dropping the text silently would package somewhere the user never asked for. A strange folder name in the result at least shows the typo. The match is case-sensitive, so "${Config_Name}" counts as unknown too.

Existing values are affected in exactly one case: a folder literally named "${config_name}" or "${default_folder}" can no longer be reached through this attribute. I add no escape for that, since such a folder is very unlikely and an escape would be one more rule to explain. Blank values still take the default branch before any replacement happens, and a value without placeholders passes through the matcher unchanged, so "out/bar" still gives "/app/out/bar".

The attribute key and its stored format do not change, so saved launch configurations need no migration. The two placeholder texts become public constants next to the attribute, because they are part of what the attribute's value may contain and the tab may later want to mention them in a hint. The comments need attention too: the attribute's description, the two getters and the note in the setter should all say where placeholders are kept and where they are replaced, otherwise the next reader will wonder whether the raw value is safe to use as a path.

Tests should pin down the two examples with their exact paths, two launch configurations sharing one raw value but resolving to different folders, and both placeholders in one value. They should also cover the default at the project root, a name containing a slash, a dollar sign and the text of the other placeholder, an unknown placeholder left alone, and a plain folder resolving as before. One more check belongs to the raw getter: after storing "bar/${config_name}" it must return precisely that text.

@@ -3,6 +3,9 @@
 import com.alrarix.tools.bbt.core.packaging.BBTAsset;
 import com.alrarix.tools.bbt.core.sdk.IBBTConfiguration;
 import com.alrarix.tools.bbt.internal.ui.Activator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -17,9 +20,29 @@
 	
 	/**
 	 * Attribute name for the BAR packaging archive folder.
-	 * The value is expected to be a project relative path.
+	 * The value is expected to be a project relative path. It may contain
+	 * {@link #PLACEHOLDER_CONFIG_NAME} and {@link #PLACEHOLDER_DEFAULT_FOLDER},
+	 * which are stored as typed.
 	 */
 	public static final String BAR_PACKAGING_FOLDER = "com.alrarix.tools.bbt.uiBARPackagingFolder"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder for the name of the launch configuration. Characters that cannot
+	 * be part of a folder name are replaced, so it never adds a folder level.
+	 */
+	public static final String PLACEHOLDER_CONFIG_NAME = "${config_name}"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder for the default BAR packaging folder, relative to the project.
+	 * It is empty if the default is the project root.
+	 */
+	public static final String PLACEHOLDER_DEFAULT_FOLDER = "${default_folder}"; //$NON-NLS-1$
+
+	/** Matches anything that looks like a placeholder, known or not. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^{}]*\\}"); //$NON-NLS-1$
+
+	/** Matches what cannot stand in a folder name, including names made only of dots. */
+	private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[/\\\\:*?\"<>|]|^\\.+$"); //$NON-NLS-1$
 
 	private BBTLaunchConfigurationAttributes( ) {
 		// not used
@@ -55,7 +78,8 @@
 	 * <br>3) Is a project relative folder path
 	 * </p>
 	 * <p>
-	 * The path may be valid or invalid, exist or not exist.
+	 * The path may be valid or invalid, exist or not exist. Placeholders in it are
+	 * returned as typed, so the value can be shown for editing and stored again.
 	 * </p>
 	 * <p>
 	 * To get the fully resolved path, call {@link #getBARPackagingPath(ILaunchConfiguration, IBBTConfiguration)}
@@ -81,6 +105,11 @@
 	 * If the path attribute is empty or missing, the default path will be returned.
 	 * <p>
 	 * The returned path is a fully qualified path (i.e. it leads with a /).
+	 * </p>
+	 * <p>
+	 * {@link #PLACEHOLDER_CONFIG_NAME} and {@link #PLACEHOLDER_DEFAULT_FOLDER} are
+	 * replaced by their current values. Any other text of the form ${...} is kept
+	 * as part of the folder name.
 	 * </p>
 	 * 
 	 * @param config The configuration to retrieve the path from
@@ -95,9 +124,11 @@
 		if (path == null || path.length() == 0 || path.trim().length() == 0) {
 			result = getDefaultBARPackagingPath(configuration);
 		} else {
-			// The raw value is always resolved under the project's workspace path; project "app"
-			// with raw "out/bar" gives "/app/out/bar".
-			result = configuration.getProject().getFullPath().append(path);
+			// The value is always resolved under the project's workspace path; project "app" with
+			// raw "out/bar" gives "/app/out/bar", and with raw "bar/${config_name}" in the launch
+			// configuration "Debug" it gives "/app/bar/Debug".
+			String expanded = expandPlaceholders(path, config, configuration);
+			result = configuration.getProject().getFullPath().append(expanded);
 		}
 		return result;
 	}
@@ -128,6 +159,38 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the known placeholders in a raw BAR packaging path.
+	 * The text is walked once, so inserted values are not searched for placeholders again.
+	 */
+	private static String expandPlaceholders(String path, ILaunchConfiguration config,
+			IBBTConfiguration configuration) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(), config, configuration);
+			// Quoted, because the value may contain a dollar sign or a backslash.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text a placeholder stands for, or the placeholder itself if it is unknown.
+	 */
+	private static String getPlaceholderValue(String placeholder, ILaunchConfiguration config,
+			IBBTConfiguration configuration) {
+		String result = placeholder;
+		if (PLACEHOLDER_CONFIG_NAME.equals(placeholder)) {
+			result = INVALID_NAME_PATTERN.matcher(config.getName()).replaceAll("_"); //$NON-NLS-1$
+		} else if (PLACEHOLDER_DEFAULT_FOLDER.equals(placeholder)) {
+			// The first segment is the project, under which the whole value is resolved anyway.
+			result = getDefaultBARPackagingPath(configuration).removeFirstSegments(1).toString();
+		}
+		return result;
+	}
+
 	public static void removeBARPackagingPath(ILaunchConfigurationWorkingCopy config) {
 		config.removeAttribute(BAR_PACKAGING_FOLDER);
 	}
@@ -135,6 +198,8 @@
 	public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, String path) {
 		// Null is stored as "", so the attribute still exists; hasBARPackagingPath then reports
 		// true while getBARPackagingPath falls back to the default.
+		// Placeholders are stored as typed, so a copied or renamed launch configuration resolves
+		// them to its own values.
 		config.setAttribute(BAR_PACKAGING_FOLDER, path == null ? "" : path.trim()); //$NON-NLS-1$
 	}
 
